Loading a RelML file or running auto matching removes each matched CellML variable from the left list one at a time. Every removal searches the list twice and fires its own change notification to the list view. Large models with many links pay for this on every load. Matched variables should leave the list in one step.

Both onLoadRelML and onAutoMatching loop over the relationship's correspondences. For each one with variable type "Model", they call contains on the observable list behind cellMLVariableList and then remove on the same object. That is two linear scans per correspondence. Each successful remove also fires a separate ListChangeListener event, so the ListView updates its cells once per removal. Class fan-out makes several correspondences point at the same CellML variable, so the number of calls grows faster than the number of distinct variables.

Take a left list of 300 variables and a relationship with 40 Model correspondences. Today that is 40 contains scans, up to 40 remove scans and up to 40 change notifications. I want the loop to only collect the matched variables into a plain list. After the loop, a single removeAll on the observable list makes one pass over its 300 items, checks each against the 40 collected ones, and fires one change.

I collect into an ArrayList rather than a HashSet. A hash set would make each membership check cheaper, but it would depend on Variable's hashCode agreeing with its equals, which I would still have to check. The present code matches with equals through contains and remove, and an ArrayList argument to removeAll uses that same equals check. ArrayList and List are already imported.

Relationship rows are never collected, so they still never touch the left list. The cast to Variable still happens only for "Model" rows, as before. There is one edge case. The old code removed only the first equal entry per correspondence, while removeAll drops every entry equal to a matched variable. These give the same result whenever the left list holds each variable once, which drops and deletes are meant to keep true. The onLoadRelML doc comment and the comment about the table being bound stay accurate. A test should load a relationship with fan-out correspondences to one variable and check that the variable leaves the left list exactly once. It should also check that unmatched variables keep their order and that the list reports a single change.

@@ -331,13 +331,17 @@
             setTecML(relationship.getScheme());
 
             List<Correspondence> correspondences = relationship.getCorrespondences();
+            // Matched Model variables are collected first and taken out of the left list in one
+            // bulk removal, so the list view sees a single change instead of one per match.
+            List<Variable> matchedVariables = new ArrayList<>();
             for (Correspondence correspondence : correspondences) {
                 relatedVariableLists.get(correspondence.getSchemeVariable()).add(correspondence);
 
-                if (correspondence.getVariableType().equals("Model") && cellMLVariableList.getItems().contains((Variable)correspondence.getCorrespondVariable())) {
-                    cellMLVariableList.getItems().remove((Variable) correspondence.getCorrespondVariable());
-                }
-            }
+                if (correspondence.getVariableType().equals("Model")) {
+                    matchedVariables.add((Variable) correspondence.getCorrespondVariable());
+                }
+            }
+            cellMLVariableList.getItems().removeAll(matchedVariables);
             // The table is already bound to the list object of the selected variable, so the rows
             // added above show up in it.
             tecMLVariableList.getSelectionModel().select(0);
@@ -359,13 +363,15 @@
             for (ObservableList<Correspondence> list : relatedVariableLists.values()) {
                 list.clear();
             }
+            List<Variable> matchedVariables = new ArrayList<>();
             for (Correspondence correspondence : correspondences) {
                 relatedVariableLists.get(correspondence.getSchemeVariable()).add(correspondence);
 
-                if (correspondence.getVariableType().equals("Model") && cellMLVariableList.getItems().contains((Variable)correspondence.getCorrespondVariable())) {
-                    cellMLVariableList.getItems().remove((Variable) correspondence.getCorrespondVariable());
-                }
-            }
+                if (correspondence.getVariableType().equals("Model")) {
+                    matchedVariables.add((Variable) correspondence.getCorrespondVariable());
+                }
+            }
+            cellMLVariableList.getItems().removeAll(matchedVariables);
             tecMLVariableList.getSelectionModel().select(0);
         }
     }
